Rows that have the value 0 each get a tab of their own when opened, but closing one of them closes the first open tab whose section also has the value 0. With two such tabs open, closing the second makes the first disappear, along with whatever was typed into it. Closing a row should close the tab that holds that very row, and the list of open tabs must stay in step with the pane. When no tab holds the row itself, matching by value should keep working as it does now, and a row with the value 0 should still always open a new tab.

The trouble comes from two methods that disagree about what a value of 0 means. openTab treats it as "no identity yet": it skips the search altogether and adds a new tab each time, so several tabs with the value 0 can sit side by side. closeTab has no such idea. It walks the list, takes the first tab whose section has the same value as the row, and removes it. For nonzero values that is normally the right tab, because opening the same value again selects the existing one. For 0 it is simply whichever such tab was opened earliest.

Take a pane with tabOffset 1 and two open tabs, whose sections are row A and row B, both with the value 0. Calling closeTab with B today matches at list index 0, since 0 equals 0, so A's entry leaves the list and pane tab 1 goes with it. B stays open. What I want is for the loop to pass over A, recognise B itself at list index 1, and take out list index 1 and pane tab 2. A then remains where it was, at list index 0 and pane tab 1.

The value cannot separate A from B, so something else has to. The most direct thing available is the object: if a tab's section is the same instance as the row passed in, that tab belongs to that row, whatever the value says. I therefore look for the same instance first and fall back on the first equal value only when no tab holds the row. This relies on getSection handing back the row the tab was built for. The existing comparison of the two values suggests that is probably so, but it still has to be checked in the TabSource implementations.

I keep the fallback for 0 as well. It would be stricter to say that a 0 row without its own tab closes nothing, but then a caller that passes a fresh copy of the row could no longer close its tab at all, which works today as long as only one such tab is open. The cost is that a copy still closes the first tab with the value 0 when there are several. That is no worse than now, and the cure for it lies in passing the real row.

Another route would be to prefer the selected tab among those that match. I decide against it because a tab can plausibly be closed without being selected, and then the selection would point at the wrong one again. Comparing instances does not depend on what the user happens to be looking at, and it needs no extra argument. The journal and invoice panels both call closeTab with a row, the list, the pane and the offset, and those calls can stay exactly as they are.

Finding the right index is not quite enough, because the removal from the list goes through removeTabAt, which fetches the object at the index and then calls tabs.remove(h). That overload removes the first element equal to h, not necessarily the one at index i. If a TabSource implementation defines equality by its content, two tabs with the value 0 might count as equal. The list would then lose index 0 while the pane loses the tab for index 1, and every later lookup through the offset could land on the wrong panel. Removing by the int index avoids the question, and the helper then has no reason to exist.

The same matching condition is written out three times, in containsTabFor, openTab and closeTab. If only closeTab learned about instances, the three could pick different tabs for one row, for instance when a row with the value 0 later takes a value that another open tab already has. I put the rule in one private lookup that returns a list index or -1 and let all three use it. For nonzero values this means openTab selects the row's own tab if two tabs share the value, and otherwise the first match as before.

containsTabFor keeps giving the same answers. Its question is only whether any tab matches, and a tab holding the same instance also has the same value, so preferring it cannot turn a no into a yes or the reverse. A row with the value 0 therefore still reports true when any tab with that value is open. I leave that alone, since both panels return the result onward and the request does not ask for a different answer. The null check stays in front of the lookup, so a null row still yields false.

Opening keeps its special case too. A value of 0 never reaches the lookup, so even the same 0 row opened twice gets two tabs, as it does today. Closing it then removes the first tab that holds that instance, which is a fair choice when nothing distinguishes them. For closeTab with a null row I also keep the present outcome: as soon as a tab with a section is met, reading the row's value fails, rather than the call quietly doing nothing.

A test should open two distinct rows with the value 0, close the second, and check that the first is still both in the list and in the pane at its offset. It should repeat this with TabSource objects that are equal to one another, to pin removal by position. For ordinary rows, take open values 7 and 9 with tabOffset 1 and close using a separate row object with the value 9: both the present and the new logic arrive at list index 1 and pane tab 2. A last case should cover a tab without a section, which must be skipped and never closed this way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TabSource objects aligned with the tabs of a JTabbedPane, where list index i is
- * pane index i + tabOffset. A tab is matched to a DataRow by comparing the row's value with the
- * value of the tab's section, so a record that is opened again selects its existing tab instead of
- * adding one. renameTab instead finds a tab by its panel.
+ * pane index i + tabOffset. A tab is matched to a DataRow when its section is that very row, or
+ * else when the two values are equal, so a record that is opened again selects its existing tab
+ * instead of adding one. Rows with the value 0 always open a new tab and can only be told apart by
+ * the row object itself. renameTab instead finds a tab by its panel.
  */
 package melsazo.ui;
 
@@ -15,37 +16,20 @@
 
     @SuppressWarnings("unchecked")
     public static boolean containsTabFor(List tabs, DataRow customer) {
-        boolean ret = false;
-        for (int i = 0; i < tabs.size(); i++) {
-            TabSource tab = (TabSource) tabs.get(i);
-            // Returns true at the first tab whose section value equals the row's value; a null row
-            // or a tab without a section never matches.
-            if (customer != null && tab.getSection() != null && customer.getValue() == tab.getSection().getValue()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // A null row or a tab without a section never matches.
+        return customer != null && indexOfTab(tabs, customer) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public static void openTab(AppContext app, DataRow customer, List tabs, JTabbedPane tabs1,
             TabSource tab,
             int tabOffset) {
-        boolean done = false;
         // A value of 0 skips the search, so each such row opens a new tab. With tabOffset 1, a
         // match at list index 2 selects pane tab 3.
-        if (customer.getValue() != 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabSource tab2 = (TabSource) tabs.get(i);
-                if (customer != null && tab2.getSection() != null && customer.getValue() == tab2.getSection().getValue()) {
-                    tabs1.setSelectedIndex(i + tabOffset);
-                    done = true;
-                    break;
-                }
-            }
-        }
-        if (!done) {
+        int index = customer.getValue() != 0 ? indexOfTab(tabs, customer) : -1;
+        if (index >= 0) {
+            tabs1.setSelectedIndex(index + tabOffset);
+        } else {
             // The tab is added at the end of both the list and the pane, keeping them aligned, and
             // gets a TabHeader as its tab component.
             tabs.add(tab);
@@ -72,21 +56,36 @@
     @SuppressWarnings({"unchecked", "unchecked"})
     public static void closeTab(DataRow customer, List tabs,
             JTabbedPane tabs1, int tabOffset) {
-        // Removes only the first matching tab. Tabs with no section never match.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabSource h = (TabSource) tabs.get(i);
-            if (h.getSection() != null && h.getSection().getValue() == customer.getValue()) {
-                removeTabAt(tabs, i);
-                // List and pane are shortened together at matching positions, so the offset
-                // mapping still holds afterwards.
-                tabs1.remove(i + tabOffset);
-                break;
-            }
+        // Removes at most one tab: the one that holds this very row if there is one, otherwise the
+        // first with an equal value. Tabs with no section never match.
+        int index = indexOfTab(tabs, customer);
+        if (index >= 0) {
+            // List and pane are shortened together at matching positions, so the offset
+            // mapping still holds afterwards. The list entry is removed by index, because removing
+            // the object would take out the first equal one.
+            tabs.remove(index);
+            tabs1.remove(index + tabOffset);
         }
     }
 
-    private static void removeTabAt(List tabs, int i) {
-        TabSource h = (TabSource) tabs.get(i);
-        tabs.remove(h);
+    // Returns the list index of the tab that belongs to the row, or -1 if there is none. A tab whose
+    // section is the row itself wins over an earlier tab that merely has the same value, since
+    // several open tabs can share the value 0.
+    private static int indexOfTab(List tabs, DataRow row) {
+        int byValue = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSource tab = (TabSource) tabs.get(i);
+            Object section = tab.getSection();
+            if (section == null) {
+                continue;
+            }
+            if (section == row) {
+                return i;
+            }
+            if (byValue < 0 && tab.getSection().getValue() == row.getValue()) {
+                byValue = i;
+            }
+        }
+        return byValue;
     }
 }
